The bridge only works in one direction. The page can call handlers registered on the Java side and get answers back, but Java code has no way to call a handler that the page has registered. The response-callback map that receives the page's replies is read and emptied, yet nothing ever fills it. Every reply from the page is therefore thrown away. Screens that need to push data into the page or ask it for a value need a supported way to call a named page handler, optionally with a callback that receives the page's reply once.

The message side of the view has two halves. The inbound half is handleQueue. It parses the page's queue and sends each entry either to a handler in messageHandlers or, when the entry carries a responseId, to a callback it removes from responseCallbacks. The outbound half is enqueueMessage, dispatchMessage and messageToJson. Those methods already know how to serialise callbackId, data and handlerName as well as responseId and responseData. The only outbound messages built anywhere, though, are the replies created inside handleQueue, and those set only responseId and responseData. So messageToJson supports a request message that nobody ever builds. The responseId branch of handleQueue looks up a map that nothing ever writes to.

That is the gap. A Java caller cannot start a conversation with the page. Even if one built a message by hand and passed it to the public dispatchMessage, there would be no way to register a callback for the reply. handleQueue would find no entry and drop the reply silently, as its own comment says.

I want one public entry point, callHandler, that takes a handler name, a data payload and an optional ResponseCallback. It builds a BridgeMessage with handlerName and data set. When a callback is given, it also gets a fresh callbackId, and the callback is stored under that id in responseCallbacks. The message then goes through enqueueMessage rather than straight to dispatchMessage. That way a call made before the bridge script is injected waits in pendingMessages and goes out in order once injectBridgeScript flushes the queue. This is the same guarantee replies already get. Calling dispatchMessage directly would send the call before the page's bridge object exists. I also add a two-argument overload without a callback for fire-and-forget calls, since that is the common case for pushing data into the page.

The ids need their own counter. callbackCounter already exists, but it numbers pre-KitKat script results in scriptCallbacks. The page's bridge will probably echo these message ids back as responseId strings. Sharing one counter would tie two unrelated id spaces together for no gain. A separate messageCounter is pre-incremented, so the first id is java_cb_1, the next java_cb_2, and so on. The prefix keeps Java-made ids apart from whatever ids the page script makes for its own calls into Java. Those arrive as callbackId and never enter responseCallbacks, but a distinct prefix makes logs easier to read. jsonToMessage reads responseId with getString. The echoed id comes back as the same string key that was stored, so the remove in handleQueue matches and the callback fires exactly once.

Take an example. Before injection, a caller runs callHandler("getUser", a JSONObject holding id 3, callback). Under the present lines the caller has nothing to call at all. Under the new lines, responseCallbacks gains java_cb_1 and the message waits in pendingMessages. When the page signals __BRIDGE_LOADED__, dispatchMessage runs WebViewJavascriptBridge._handleMessageFromJava with the escaped JSON. That JSON holds callbackId java_cb_1, handlerName getUser and the data object. If the page's handler answers, a later queue fetch brings an entry with responseId java_cb_1. handleQueue removes the callback and hands it the responseData. A second example: callHandler("setTheme", "dark") after injection. pendingMessages is already null, so it is dispatched at once. No callbackId key appears in the JSON because messageToJson skips null fields, and nothing is added to the map.

Empty handler names are dropped silently. That mirrors how putMessageHandler treats them and avoids sending a message the page cannot route. A null data value is allowed and simply leaves out the data key, which is what messageToJson already does for null fields. If the page never answers, or has no handler under that name, the callback stays in the map. That is the same fire-at-most-once promise the map's comment already makes, so I will not add timeouts here.

Threading stays as it is. evaluateWithCallback already posts on old devices and calls evaluateJavascript directly on new ones, and handleQueue runs from those callbacks. Callers should call callHandler from the UI thread, like the existing public bridge methods. The HashMap is not synchronised, and I am not changing that as part of this feature.

Several comments become incomplete and need mending. The class header says the response-callback map is matched, but not what fills it, so I add a sentence saying Java calls page handlers by name and fills the map when a reply is wanted. The responseCallbacks field comment should say the keys are the callbackIds that callHandler hands out. The enqueueMessage comment mentions only replies as being held until injection, and now covers outgoing calls as well.

Nothing existing changes behaviour. registerHandler, putMessageHandler, dispatchMessage and the inbound queue handling keep their signatures and results. Callers that never use callHandler see exactly what they see today.

A test should pin down several things. The first call gets callbackId java_cb_1 and the second java_cb_2. A call before injection is delivered only after injectBridgeScript and in the order it was made. A queue entry with responseId java_cb_1 invokes the stored callback with its responseData, and a second identical entry does not invoke it again. A call without a callback produces JSON with no callbackId key. An empty handler name sends nothing.

@@ -4,9 +4,10 @@
  * bridge by navigating to wvjbscheme URLs, which shouldOverrideUrlLoading catches. A loaded signal
  * injects the bridge script from assets and flushes messages queued before it. A queue signal
  * pulls the page's pending messages and routes each one to a handler registered by name or to a
- * matching entry in the response-callback map. Outgoing messages become escaped JSON inside a
- * script call, and script results return through evaluateJavascript, or on pre-KitKat devices
- * through the ScriptCallbacks object exposed to JavaScript.
+ * matching entry in the response-callback map. Java calls page handlers by name through
+ * callHandler, which fills that map when a reply is wanted. Outgoing messages become escaped JSON
+ * inside a script call, and script results return through evaluateJavascript, or on pre-KitKat
+ * devices through the ScriptCallbacks object exposed to JavaScript.
  */
 package com.gardavex.view;
 
@@ -553,8 +554,8 @@
      */
     private ArrayList<BridgeMessage> pendingMessages = new ArrayList<>();
     /**
-     * Callbacks waiting for a JavaScript reply, keyed by id; handleQueue removes each one when its
-     * responseId arrives, so each fires at most once.
+     * Callbacks waiting for a JavaScript reply, keyed by the callbackId that callHandler gives
+     * them; handleQueue removes each one when its responseId arrives, so each fires at most once.
      */
     private Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     /**
@@ -569,6 +570,11 @@
      * Pre-incremented before use, so the first id handed out is 1.
      */
     private long callbackCounter = 0;
+    /**
+     * Pre-incremented before use, so the first id handed out by callHandler is java_cb_1; kept
+     * apart from callbackCounter, which numbers pre-KitKat script results.
+     */
+    private long messageCounter = 0;
 
     /**
      * Empty names and null handlers are dropped silently; a second registration under the same
@@ -580,8 +586,38 @@
     }
 
     /**
+     * Sends a message to the page handler registered under handlerName. When responseCallback is
+     * set, it is stored under a fresh callbackId and fires at most once with the page's
+     * responseData. Empty names are dropped silently, as in putMessageHandler.
+     */
+    public void callHandler(String handlerName, Object data, ResponseCallback responseCallback) {
+        if (TextUtils.isEmpty(handlerName))
+            return;
+
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        bridgeMessage.handlerName = handlerName;
+        bridgeMessage.data = data;
+
+        if (responseCallback != null) {
+            String callbackId = "java_cb_" + (++messageCounter);
+            responseCallbacks.put(callbackId, responseCallback);
+            bridgeMessage.callbackId = callbackId;
+        }
+
+        enqueueMessage(bridgeMessage);
+    }
+
+    /**
+     * Calls a page handler without waiting for a reply; no callbackId is sent.
+     */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
      * Before injection, messages wait in pendingMessages; afterwards they go out straight away.
-     * Replies made before the bridge loads are therefore delivered in order once it is injected.
+     * Replies and callHandler calls made before the bridge loads are therefore delivered in order
+     * once it is injected.
      */
     private void enqueueMessage(BridgeMessage bridgeMessage) {
         if (pendingMessages != null) {
